A path's symbolic id can silently collide with another path's. The id becomes a bit-vector constant exactly as wide as the path-id sort, and Z3 keeps only the low bits of a number that is too large. A path whose id does not fit therefore gets the same constant as some other path. A negative id wraps around in the same way.

Paths with ids that cannot be encoded, or with no states at all, should be rejected with a clear message. The encoding should not silently merge distinct paths into one.

Today `getSymbExpr` passes `this.id` straight to `mkBV` with the size of the path-id sort. The comment above that call already says the id must fit in that many bits, but nothing enforces it. Z3 reduces a bit-vector numeral modulo 2 to the power of the width, so an id that is too large does not fail. It quietly becomes another, smaller number.

The effect is easy to see. With a 2-bit sort, path 5 gets the constant for 1, which is the same constant as path 1. With a 3-bit sort, an id of -1 gets the constant for 7. The solver cannot tell the aliased paths apart, so it can mix them up when path ids are compared. That is a wrong answer, not a crash, which makes it the worse outcome.

Ids enter a path in two ways: through the constructor and through `setId`. Neither checks the value. The constructor also accepts any `length`. A negative length fails inside the array allocation with an unhelpful exception. A length of zero builds a path with no states, and code elsewhere probably assumes at least one, since a property reads `p.getState(p.getLength() - 1)`. On an empty path that reads index -1, which fails far from where the mistake was made.

I am splitting the checks by what each one depends on. Non-negativity is a property of the id alone, so I put it in a small private static helper. Both the constructor and `setId` call it and throw `IllegalArgumentException` when it fails. The upper bound depends on the width of the path-id sort, which belongs to the solver wrapper. At construction time that width may not be settled yet; the wrapper builds its paths in a loop, and I have not checked when the sort is fixed. So the upper-bound check lives in `getSymbExpr`, right where the constant is built. There it throws `IllegalStateException`, because the path itself was valid and only its encoding fails.

I could instead clamp the id or widen the constant. I reject both. Clamping reproduces the aliasing. Widening would give a constant whose sort differs from the path-id sort, and every comparison against that sort would break.

The bound check itself needs care with int arithmetic. By the time `getSymbExpr` runs, the helper has already ruled out negative ids. A width of 31 or more can hold any non-negative int, so the check applies only when `size < Integer.SIZE - 1`. In that range `1 << size` cannot overflow, and the check is simply `id >= (1 << size)`. For the earlier example, with size 2 and id 5, this gives 5 >= 4 and throws, where today it yields 1. With size 3 and id 7, it gives 7 >= 8, which is false, so the constant 7 is built as before. With size 3 and id -1, the helper already rejects it in the constructor or in `setId`. I read the size once into a local and pass that same value to `mkBV`, so the check and the constant cannot disagree.

For the constructor, `length < 1` throws `IllegalArgumentException`, naming the path and the length it was given. I also document the new exception in the constructor's javadoc. I rewrite the comment in `getSymbExpr` so it says why the bound matters rather than merely stating it. Existing callers build paths with ids from 0 up to one less than the number of paths and with the maximum path length. Those should stay valid as long as the wrapper sizes the path-id sort for its path count and the maximum length is at least one, which is probably true but worth checking. Nothing about names, states or returned constants changes for valid input.

A test should pin down four things. A path with id equal to the largest value the width allows still yields that exact constant. A path whose id equals 2 to the power of the width throws when `getSymbExpr` is called. A negative id throws both from the constructor and from `setId`. A length of zero throws from the constructor before any state is created.

@@ -52,8 +52,14 @@
 	 *            the underlying states along the path.
 	 * @throws Z3Exception
 	 *             Exception at the z3 level.
+	 * @throws IllegalArgumentException
+	 *             If the id is negative or the length is smaller than one.
 	 */
 	public Path(int id, int length, String name, AtomicProposition[] aps, SolverWrapper z3) throws Z3Exception {
+		checkId(id);
+		if (length < 1) {
+			throw new IllegalArgumentException("Path " + name + " must have at least one state, got length " + length);
+		}
 		this.id = id;
 		this.length = length;
 		this.name = name;
@@ -63,6 +69,18 @@
 		states = new State[length];
 		for (int i = 0; i < length; i++) {
 			states[i] = new State(i, this, aps, z3);
+		}
+	}
+
+	/**
+	 * Checks that a path id can be encoded as an unsigned bit-vector constant.
+	 * 
+	 * @param id
+	 *            The id to check.
+	 */
+	private static void checkId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Path id must be non-negative, got " + id);
 		}
 	}
 
@@ -79,6 +97,7 @@
 	}
 
 	public void setId(int id) {
+		checkId(id);
 		this.id = id;
 	}
 
@@ -91,8 +110,13 @@
 	}
 
 	public BitVecNum getSymbExpr() throws Z3Exception {
-		// The path id becomes a bit-vector constant as wide as the path-id sort, so the id must
-		// fit in that many bits.
-		return z3.getCtx().mkBV(this.id, this.z3.getPathIdBVsort().getSize());
+		// The path id becomes a bit-vector constant as wide as the path-id sort. Z3 keeps only the
+		// low bits of a value that is too large, so an id that does not fit would alias the id of
+		// another path; reject it instead.
+		int size = this.z3.getPathIdBVsort().getSize();
+		if (size < Integer.SIZE - 1 && this.id >= (1 << size)) {
+			throw new IllegalStateException("Id " + this.id + " of path " + name + " does not fit in " + size + " bits");
+		}
+		return z3.getCtx().mkBV(this.id, size);
 	}
 }
